The score page is fragile and hard to read. Averages come out exactly as the server computes them, so a shop can see something like 4.333333333 next to a tidy bar. A reply that leaves out a single average, or the whole ratinginfo block (for example, a shop with no rated surveys yet), discards every score and shows the generic error. With no stored place the page still asks the server about an empty place. Instead, the page should show each score with one decimal, show a placeholder and an empty bar for any score it lacks, and not query without a place.

Today the page parses the survey_analysis reply in onResponse with getDouble and getJSONObject throughout. It then hands seven Doubles to showScores, which writes each one with String.valueOf and sets six bars from their float values. The total score has no bar. All of this is strict. If any one of the seven keys is missing or JSON null, or ratinginfo itself is absent, a JSONException is thrown. The catch then reports it with the request and raw reply and calls handleErrorCode with "1". Nothing is shown, not even the scores that did arrive.

Such a reply is not really malformed. A shop whose customers have answered the willingness question but never rated anything is a normal state. The same goes for a brand new shop. Treating it as a failure both hides useful numbers and files error reports for ordinary data. The display is also awkward. String.valueOf on a Double prints every digit the average carries, so a total of 4.3333 reads "4.3333" and a value like 13/3 prints sixteen digits. That is too much for a small label beside a progress bar.

Then there is the empty place. initValues only fills uid and placeId when the preferences contain "uid", and getString falls back to "" for a missing user_placeid. So placeId can be null or empty when loadData runs. requestScoreData still puts it under "placeid" and sends the request, and the reply can only be an error or an empty analysis.

The goal has three parts. Each score is shown rounded to one decimal. A score the reply lacks becomes a placeholder with an empty bar, while the scores it has are shown. No request goes out without a place. The request itself, the reply format and the tag are not touched, so nothing on the server side has to change.

For the numbers I will use String.format with Locale.US and "%.1f". The fixed locale matters. The old String.valueOf always produced a dot, and the default locale on many devices would produce a comma instead. Keeping the dot keeps the page looking as it did for values that already had one decimal. With this, 4.5 still shows as "4.5", and a whole 4.0 still shows as "4.0", just as String.valueOf gave. Only longer fractions get shortened. The bars keep receiving the unrounded float value, because the bar range is the bar's own business and rounding it would only lose precision.

For missing data I want one small reader that returns a nullable Double. It returns null when the object itself is null, when the key is absent, or when the value is JSON null. Otherwise it calls getDouble. getDouble can still throw for a value that is present but not a number, such as a word. I keep that as a real error, so that truly broken replies are still reported and still reach handleErrorCode through the existing catch. There is one more case. getDouble parses a string like "NaN" into a NaN, which the formatter would print literally. So the reader also treats a NaN or infinite result as missing. For ratinginfo, I read the object only when the key is present and not null. A missing block then yields null, and each of the five averages becomes null through the reader. If ratinginfo is present but is not an object, getJSONObject still throws, which again counts as a broken reply.

I considered switching to optDouble, which is what the JSON API suggests for tolerant parsing. It returns NaN for anything it cannot read, including a non-numeric string. That would silently swallow exactly the broken replies I still want reported, and every value would then need a NaN check anyway. Explicit has/isNull checks keep the line between "absent" and "wrong" clear. I also considered keeping the strict parse and simply catching more narrowly. That would still lose the scores that did arrive.

showScores keeps its signature of seven Doubles, but now accepts nulls. It delegates each pair of label and bar to a small helper. The helper writes the formatted text, or the placeholder "-" when the value is null. It sets the bar's progress to the value, or to zero when null. The total score passes no bar, and the helper skips the bar in that case. A helper that clears all seven, by passing nulls to showScores, gives the "nothing yet" state in one call.

loadData becomes the place for that state. It first clears everything to placeholders, so a reload never leaves an earlier shop's or an earlier request's numbers on screen while the new reply is pending. It then checks the place. If placeId is null or empty it returns without sending anything, and the placeholders stay. This relies on the views being bound before loadData runs. That is probably the lifecycle order in the base fragment, since setListeners already uses moreButton on the same assumption, but it still has to be checked. An empty string counts as no place, because that is exactly what initValues stores when user_placeid is missing.

Two worked examples. Take a reply of totalavg 4.3333, willingness 80 and a full ratinginfo with avgfac 4.5. Today it shows "4.3333", "80.0" and "4.5". After the change it shows "4.3", "80.0" and "4.5", with the same bar positions. Take a reply of totalavg 3.0 and willingness 60 with no ratinginfo at all. Today getJSONObject throws, an error is reported, handleErrorCode gets "1", and no score appears. After the change the page shows "3.0" and "60.0" with the willingness bar set. The five ratings read "-" with empty bars, and no error is reported.

Edge cases I want to keep in mind follow. A reply whose totalavg is JSON null shows "-" for the total only. A reply where avgtidy is "abc" still fails as a whole, exactly as before. That is deliberate, and the catch block, its comment and its handleErrorCode call stay as they are. A negative or out-of-range value is passed through as before. The bar clamps it as it always did, and the text shows it rounded. Tags other than ScoreData remain ignored.

Comments that the change would make false need mending. The header comment says the seven numbers go straight to showScores. The comment in onResponse says getDouble throws for any missing key so no score is shown unless all seven parse. The showScores comment promises the String.valueOf form. The requestScoreData comment should say it only runs with a place, and the field comment should say what a missing place now means. The Locale import is the only new import.

A test should pin down the formatting: 4.5, 4.0 and 4.3333 give "4.5", "4.0" and "4.3". It should cover a reply missing ratinginfo, which shows two scores and five placeholders and reports nothing. It should cover a reply with a JSON null score, and one with a non-numeric score, which still reaches the error path with code "1". Finally, it should check that loadData with an empty or null placeId sends no request and leaves every label at "-" and every bar at zero.

@@ -2,7 +2,8 @@
  * Shows a shop's survey scores: the overall average as text, and willingness plus five rating
  * averages each as text and a progress bar. initValues reads the uid and place id from the
  * userDetails preferences. loadData sends a survey_analysis request tagged ScoreData for that
- * place, and onResponse parses the reply and passes the seven numbers to showScores. The more
+ * place, and onResponse parses the reply and passes the seven numbers to showScores, which shows
+ * a placeholder for any score the reply lacks. Without a place no request is sent. The more
  * button opens the feedback list.
  */
 package com.norlenor.BF365Shop.fragment;
@@ -16,6 +17,7 @@
 import com.norlenor.BF365Shop.utils.AppUiUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import base.BaseRequestFragment;
@@ -31,14 +33,19 @@
     private TextView totalScoreView, willingnessView, moreButton, facView, positionView, serviceView, tidyView, cpValueView;
     private RoundCornerProgressBar willingnessBar, facBar, positionBar, tidyBar, serviceBar, cpValueBar;
     /**
-     * uid and placeId stay null when the preferences hold no uid. lastRequest keeps the built
-     * request for error reports.
+     * Text shown in place of a score the reply does not carry, and before any reply arrives.
+     */
+    private static final String NO_SCORE = "-";
+    /**
+     * uid and placeId stay null when the preferences hold no uid, and placeId is empty when they
+     * hold no place; in both cases no request is sent. lastRequest keeps the built request for
+     * error reports.
      */
     private String uid, placeId, lastRequest;
 
     /**
      * Requests the survey analysis for placeId; the reply reaches onResponse with the ScoreData
-     * tag.
+     * tag. loadData only calls this when a place is set.
      */
     private void requestScoreData() {
         Map params = new HashMap();
@@ -50,23 +57,65 @@
     }
 
     /**
-     * Each value is shown with String.valueOf, so 4.5 appears as "4.5". Its float value sets the
-     * bar's progress within that bar's own range.
+     * Each value is shown with one decimal, so 4.5 appears as "4.5" and 4.3333 as "4.3"; a null
+     * value appears as NO_SCORE with its bar at zero. Otherwise its float value sets the bar's
+     * progress within that bar's own range.
      */
     private void showScores(Double totalavg, Double will, Double fac, Double pos, Double tidy, Double service, Double cpv) {
-        totalScoreView.setText(String.valueOf(totalavg));
-        willingnessView.setText(String.valueOf(will));
-        willingnessBar.setProgress(will.floatValue());
-        facView.setText(String.valueOf(fac));
-        facBar.setProgress(fac.floatValue());
-        positionView.setText(String.valueOf(pos));
-        positionBar.setProgress(pos.floatValue());
-        tidyView.setText(String.valueOf(tidy));
-        tidyBar.setProgress(tidy.floatValue());
-        serviceView.setText(String.valueOf(service));
-        serviceBar.setProgress(service.floatValue());
-        cpValueView.setText(String.valueOf(cpv));
-        cpValueBar.setProgress(cpv.floatValue());
+        showScore(totalScoreView, null, totalavg);
+        showScore(willingnessView, willingnessBar, will);
+        showScore(facView, facBar, fac);
+        showScore(positionView, positionBar, pos);
+        showScore(tidyView, tidyBar, tidy);
+        showScore(serviceView, serviceBar, service);
+        showScore(cpValueView, cpValueBar, cpv);
+    }
+
+    /**
+     * Shows every score as NO_SCORE with empty bars.
+     */
+    private void showNoScores() {
+        showScores(null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Writes one score into its text view and, when there is one, its bar.
+     */
+    private void showScore(TextView view, RoundCornerProgressBar bar, Double score) {
+        view.setText(formatScore(score));
+        if (bar != null) {
+            bar.setProgress(score == null ? 0f : score.floatValue());
+        }
+    }
+
+    /**
+     * Formats a score with one decimal and a dot, or gives NO_SCORE for a missing score.
+     */
+    private String formatScore(Double score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        return String.format(Locale.US, "%.1f", score);
+    }
+
+    /**
+     * Reads one score. A null source, a missing key, a JSON null or a value that parses to NaN
+     * or infinity gives null; a value that is present but not numeric still throws
+     * JSONException.
+     */
+    private Double readScore(JSONObject source, String key) throws JSONException {
+        if (source == null || !source.has(key) || source.isNull(key)) {
+            return null;
+        }
+        double score = source.getDouble(key);
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return null;
+        }
+        return score;
+    }
+
+    private boolean hasPlace() {
+        return placeId != null && placeId.length() > 0;
     }
 
     @Override
@@ -76,6 +125,12 @@
 
     @Override
     public void loadData(Context paramContext) {
+        // Placeholders show until the reply arrives. Without a place there is nothing to ask
+        // for, so the placeholders stay and no request is sent.
+        showNoScores();
+        if (!hasPlace()) {
+            return;
+        }
         requestScoreData();
     }
 
@@ -94,16 +149,20 @@
                 try {
                     JSONObject scoreResponse = new JSONObject(response);
                     // totalavg and willingness sit at the top level, and the five averages sit
-                    // under ratinginfo. getDouble throws JSONException when a key is missing or
-                    // not numeric, so no score is shown unless all seven parse.
-                    Double totalAvg = scoreResponse.getDouble("totalavg");
-                    Double willaverage = scoreResponse.getDouble("willingness");
-                    JSONObject ratingInfo = scoreResponse.getJSONObject("ratinginfo");
-                    Double facAverage = ratingInfo.getDouble("avgfac");
-                    Double posAverage = ratingInfo.getDouble("avgpos");
-                    Double tidyAverage = ratingInfo.getDouble("avgtidy");
-                    Double serviceAverage = ratingInfo.getDouble("avgservice");
-                    Double cpvalueAverage = ratingInfo.getDouble("avgcpvalue");
+                    // under ratinginfo. A missing or null score, or a missing ratinginfo, is
+                    // shown as NO_SCORE with an empty bar; a value that is present but not
+                    // numeric, or a ratinginfo that is not an object, still fails the reply.
+                    Double totalAvg = readScore(scoreResponse, "totalavg");
+                    Double willaverage = readScore(scoreResponse, "willingness");
+                    JSONObject ratingInfo = null;
+                    if (scoreResponse.has("ratinginfo") && !scoreResponse.isNull("ratinginfo")) {
+                        ratingInfo = scoreResponse.getJSONObject("ratinginfo");
+                    }
+                    Double facAverage = readScore(ratingInfo, "avgfac");
+                    Double posAverage = readScore(ratingInfo, "avgpos");
+                    Double tidyAverage = readScore(ratingInfo, "avgtidy");
+                    Double serviceAverage = readScore(ratingInfo, "avgservice");
+                    Double cpvalueAverage = readScore(ratingInfo, "avgcpvalue");
                     showScores(totalAvg, willaverage, facAverage, posAverage, tidyAverage, serviceAverage, cpvalueAverage);
                 } catch (JSONException e) {
                     // Parse failures are reported with the request and the raw reply, then passed
